When properties arrive in a message, a declared default is not used to fill in a value that was left out. A primary property without a value is converted as null, and a secondary row with fewer entries than its set has fields fails with an IndexOutOfBoundsException, even if the field declares a default. Callers should be able to ask for declared defaults to stand in for missing values, for a whole message, for its primary and secondary parts, or for a single set. Callers that do not ask must get exactly what they get today.

The inbound side takes each value as it finds it. For a primary property, buildPrimaryASPMap reads prop.getValue(), decrypts it if the property is marked encrypted, and moves on. For a secondary set, buildSecondaryASPList walks the declared fields by position and takes fields.get(d) from the row. Neither loop looks at the default that the message object can carry, so a sender who leaves a value out and relies on the default gets no help here.

The two paths fail differently. A primary property with no value keeps null as its text, and what follows depends on the type conversion, which I expect to throw for numeric types and to pass null through for strings. A short row is worse: the loop runs to metaData.size(), so the first position beyond the row's entries makes fields.get(d) throw. One omitted trailing entry therefore loses the whole set, not just that column.

I do not want to switch this on for everybody. AgentInstance builds primary and secondary updates through buildPrimaryASP and buildSecondaryASP. In an update, a missing value probably does not mean "go back to the default", and quietly writing one could overwrite something the agent already holds. Creating an agent, which CreateAgentListener does from a whole message, is the natural place for defaults. The adapter cannot tell these situations apart, so the caller has to choose.

That leads to a boolean useDefaults on additional overloads, with the existing signatures passing false. The flag has to travel from the handler builder through buildPrimaryASP and buildSecondaryASP down to the two loops that read the values, because only those loops know whether something was sent. Each level keeps its current signature, so existing calls compile as before and take the same branches. I also add a variant that accepts the whole ISpiProperties, since that is the form in which CreateAgentListener holds its data.

One alternative is to build the objects as today and patch the defaults in afterwards from the metadata. That comes too late for rows, because the exception is thrown before any SecondaryASP exists. It also blurs the difference between a value that was sent and one that was never there, since a conversion may already have turned null into something else. Choosing the text before the typed conversion avoids both problems, and the default goes through the same conversion as a sent value.

Missing needs a narrow definition. I count a null value as missing in both kinds of set, and for rows also a position past the end of the row's data. An empty string is not missing: for a text property it may be exactly what the sender meant, and replacing it would change a real value. Because entries are matched by position, only trailing entries can be absent outright; a gap in the middle has to be an entry whose value is null, and the same condition handles that.

If the field declares no default, there is nothing to fall back on, and I leave the present outcome alone. A short row whose missing field has no default still reaches fields.get(d) and throws IndexOutOfBoundsException, even with useDefaults on. Inventing a zero or an empty text would hide a malformed message. The comment above the loop says that a row with fewer entries throws, so it has to state this condition to stay true.

Encryption needs some care. A default is probably carried as plain text even on a field marked encrypted, so passing it to decryptProperty would be wrong. I test for the default first and make the existing encrypted check the next branch, so decryption applies only to a value that was actually sent. It is worth checking that the message getDefault() returns null when nothing is declared, because the new condition relies on that to recognise the absence of a default.

Take a secondary set with three fields, where the third is an INTEGER with the default "10", and a row holding only "a" and "b". Under the present lines, positions 0 and 1 are read, and then d is 2 while fields.size() is 2, so fields.get(2) throws and no row comes back. With useDefaults true, d >= fields.size() holds and a default exists, so the value becomes "10" and goes to convertPropertyValue with the field's type, which should give the Integer 10. With useDefaults false the same row still throws.

For a primary property, take one with a null value and the default "30". Today value is simply null, or whatever decryptProperty makes of null if the property is encrypted. With the flag on, value is "30" whether or not the property is encrypted, since the default branch comes first. If the message does send "45", the default is ignored and "45" follows the ordinary path.

The overloads should not make existing calls ambiguous. The no-argument builder probably delegates with two null arguments, and a null cannot be passed as a primitive boolean, so the new two-argument form taking ISpiProperties does not compete with the one taking IPrimaryASP and a list. Nothing changes in the outbound direction, and no message format is touched: this only affects how a received message is read when the caller asks for it.

Tests should pin down both settings. With the flag on, they should cover a short row filled from a default, a null entry in the middle of a row, a null primary value, an encrypted field whose default must arrive undecrypted, and an empty string that must survive. A short row without a default must still throw. With the old signatures, the same short row must throw even though a default is declared, because that is what protects callers that apply updates. One more test should go through the whole-message form, to show that the flag reaches primary and secondary sets alike.

@@ -66,14 +66,40 @@
 			@CheckForNull 	IPrimaryASP 				primary, 
 			@CheckForNull	List<? extends ISecondaryASP>	secondaries) throws ValidationException
 	{
-		PrimaryASP primaryASP = buildPrimaryASP(primary);
+		return buildPropertiesHandler(primary, secondaries, false);
+	}
+
+	/**
+	 * Same as {@link #buildPropertiesHandler(IPrimaryASP, List, boolean)}, for a whole message.
+	 */
+	@Nonnull
+	public static PropertiesHandler buildPropertiesHandler(ISpiProperties properties, boolean useDefaults) throws ValidationException
+	{
+		return buildPropertiesHandler(properties.getPrimaryasp(), properties.getSecondaryasp(), useDefaults);
+	}
+
+	/**
+	 * Builds a properties handler, optionally filling missing values from the defaults declared in the message.
+	 * 
+	 * @param useDefaults When true, a null value or an entry missing from the end of a row is replaced by the
+	 *        default of its property or field, if one is declared. An empty string is not a missing value.
+	 * 
+	 * @return A non-null handler
+	 */
+	@Nonnull
+	public static PropertiesHandler buildPropertiesHandler(
+			@CheckForNull 	IPrimaryASP 				primary, 
+			@CheckForNull	List<? extends ISecondaryASP>	secondaries,
+			boolean useDefaults) throws ValidationException
+	{
+		PrimaryASP primaryASP = buildPrimaryASP(primary, useDefaults);
 
 		List<SecondaryASP> secondaryASPs = CollectionUtils.newArrayList();
 		
 		// A null list yields no secondary sets; the order of the message list is kept.
 		if(secondaries != null)	
 			for(ISecondaryASP spiSec : secondaries)
-				secondaryASPs.add(buildSecondaryASP(spiSec));
+				secondaryASPs.add(buildSecondaryASP(spiSec, useDefaults));
 
 		return new PropertiesHandler(primaryASP, secondaryASPs); 
 		
@@ -81,16 +107,26 @@
 
 	public static PrimaryASP buildPrimaryASP(@CheckForNull IPrimaryASP primaryASP) throws ValidationException
 	{
+		return buildPrimaryASP(primaryASP, false);
+	}
+
+	public static PrimaryASP buildPrimaryASP(@CheckForNull IPrimaryASP primaryASP, boolean useDefaults) throws ValidationException
+	{
 		List<MetaData> primaryMetaData = buildMetaData(primaryASP);
-		Map<String, Object> primaryMap = MsgPropertyAdapter.buildPrimaryASPMap(primaryASP);
+		Map<String, Object> primaryMap = MsgPropertyAdapter.buildPrimaryASPMap(primaryASP, useDefaults);
 		
 		return new PrimaryASP(primaryMap, new PropertySetTypeDef(primaryMetaData));
 	}
 	
 	public static SecondaryASP buildSecondaryASP(ISecondaryASP secondaryASP) throws ValidationException
 	{
+		return buildSecondaryASP(secondaryASP, false);
+	}
+
+	public static SecondaryASP buildSecondaryASP(ISecondaryASP secondaryASP, boolean useDefaults) throws ValidationException
+	{
 		List<MetaData> secondaryMetaData = buildMetaData(secondaryASP);
-		List<List<Object>> rows = MsgPropertyAdapter.buildSecondaryASPList(secondaryASP);
+		List<List<Object>> rows = MsgPropertyAdapter.buildSecondaryASPList(secondaryASP, useDefaults);
 		
 		SecondaryASP asp;
 		
@@ -118,6 +154,11 @@
 	
 	public static Map<String, Object> buildPrimaryASPMap(@CheckForNull IPrimaryASP asp)
 	{
+		return buildPrimaryASPMap(asp, false);
+	}
+
+	public static Map<String, Object> buildPrimaryASPMap(@CheckForNull IPrimaryASP asp, boolean useDefaults)
+	{
 		Map<String, Object> converted = CollectionUtils.newHashMap();
 		
 		if (asp != null)
@@ -126,8 +167,11 @@
 			{
 				String value;
 				
-				// Decrypt first so the typed conversion below parses the plain text.
-				if(prop.isEncrypted())
+				// A default is plain text already. A sent value is decrypted first so the typed
+				// conversion below parses the plain text.
+				if(useDefaults && prop.getValue() == null && prop.getDefault() != null)
+					value = prop.getDefault();
+				else if(prop.isEncrypted())
 					value = PropertiesHelper.decryptProperty(prop.getValue());
 				else
 					value = prop.getValue();
@@ -141,6 +185,11 @@
 	}
 	
 	public static List<List<Object>> buildSecondaryASPList(ISecondaryASP asp)
+	{
+		return buildSecondaryASPList(asp, false);
+	}
+
+	public static List<List<Object>> buildSecondaryASPList(ISecondaryASP asp, boolean useDefaults)
 	{
 		List<List<Object>> convertedList = CollectionUtils.newArrayList();
 		// The secondary set must carry field descriptions; they define the column count and order.
@@ -155,18 +204,21 @@
 				List<? extends IData> fields = row.getData();
 				
 				// Data entries are matched to fields by position. A row with fewer entries than
-				// fields throws IndexOutOfBoundsException, and entries beyond the field count are
-				// dropped.
+				// fields throws IndexOutOfBoundsException, unless useDefaults is set and every
+				// missing entry has a field default. Entries beyond the field count are dropped.
 				for(int d = 0; d < metaData.size(); d++)
 				{
 					IField meta = metaData.get(d);
-					IData data = fields.get(d);
 					String value;
 					
-					if(meta.isEncrypted())
-						value = PropertiesHelper.decryptProperty(data.getValue());
+					// A default is plain text already, so only a sent value is decrypted.
+					if(useDefaults && meta.getDefault() != null
+							&& (d >= fields.size() || fields.get(d).getValue() == null))
+						value = meta.getDefault();
+					else if(meta.isEncrypted())
+						value = PropertiesHelper.decryptProperty(fields.get(d).getValue());
 					else
-						value = data.getValue();
+						value = fields.get(d).getValue();
 	
 					convertedRow.add(convertPropertyValue(meta.getType(), value));
 				}
